The ETC order payment page shows the order number, product, amounts and application time, but offers no way to take any of it elsewhere. Someone who wants to quote the order to customer service has to retype the number by hand, which is slow and error-prone.

Long-pressing the order number should offer a choice between copying the number alone and copying a short order summary, then confirm the copy. Amounts in the summary must read exactly as on the page. Recipient name, phone and plate stay out. If no order number has loaded, say so instead. Existing labels and payment stay unchanged.

The page fills ddh_tv with the application number and the neighbouring labels with product, amounts and time once the detail arrives. After that, ddh_tv is only something to look at: the lines that touch it set its text, and the listener wiring around the submit button gives it no gesture of its own. The layout could in theory make the text selectable, but that still has to be checked, and it would only help with one label at a time.

The order number matters most, because it identifies the order to anyone outside the app. A long string typed by hand from a phone screen is easy to get wrong. The other details matter too when somebody asks what was ordered and for how much, so I want two results from one gesture: the bare number, for pasting into a search field, and a readable block of text, for pasting into a chat.

I attach a long press to ddh_tv rather than a normal tap. A tap on a label is easily made by accident while scrolling, and a dialog popping up just before payment would be a nuisance. A long press on text is also the gesture people already associate with copying. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

An alternative is to give each copy its own label, for instance the number on ddh_tv and the summary on spmc_tv. That saves a dialog but hides the second function completely, since nothing on the page hints at it. A small AlertDialog with two named items explains itself once it is open, and its title repeats the order number so the user sees what is about to be copied. Back or a touch outside cancels it without changing the clipboard.

The amounts need care. At present each label repeats the same chain: BigDecimal.valueOf with scale 2, stripTrailingZeros, then toPlainString. The summary needs four of those values again. Copying the chain four more times would make it easy for page and summary to drift apart, so I move the conversion into fenToYuan and let both the labels and the summary call it. The explanation of the plain notation moves with it.

The helper takes a long because that is the type BigDecimal.valueOf already takes as its first argument when a scale is given. Whatever numeric type the pay-order fields have, they are accepted by that call today, so they are accepted by the helper under the same conversions. It returns the bare number with no suffix, because pay_price_tv shows the amount without 元 while the other labels add it.

Take an order with number A100, duePay 1250, price 550, freightPrice 1000 and couponDiscountPrice 300. The present lines show 实付：12.5元, 优惠价：5.5元, 10元 for freight, -3元 for the coupon and a bare 12.5 at the bottom. The new lines give the same five texts, since the conversion is the same chain in one place. The 1000 case still prints 10 and not 1E+1, because toPlainString stays.

For that same order, a long press on the number has no handler in the present lines, so nothing reaches the clipboard. With the new listener the dialog opens under the title 订单号：A100. The first item puts exactly A100 on the clipboard, with no label and no line break. The second puts one detail per line, among them 实付：12.5元, 优惠价：5.5元, 运费：10元 and 优惠券：-3元, which are the amounts on the page.

The second input is a press before the detail has arrived, or after a response with no number. applyno then comes out as an empty string after removeNull, and offering to copy it would silently replace whatever the user had on the clipboard with nothing. So the press shows the toast 订单信息不完整！ and stops there. I also include the bean!=null test that the submit handler uses, so both handlers treat a missing bean in the same careful way.

An order can have a number but no pay-order info, because the label code already guards the amounts with a null check while setting ddh_tv after that block. The summary follows the same split: the product and amount lines appear only when the info is there, while the number and the application time do not depend on it. Text values that are empty are left out entirely, so the user never pastes a label with nothing after it.

I deliberately leave the recipient, the mobile number and the plate out of the summary, even though the page shows at least the first two next to the order number. Clipboard contents can reach other apps, and the text is meant to be pasted into a conversation. Somebody handling the order can probably look those up from the number. Anyone who needs to send them can still type them on purpose.

The summary is built when the item is chosen, not when the dialog opens. It reads bean directly instead of gluing label texts together, because the labels carry differing prefixes: 实付： is part of one, while the freight label has only an amount and a suffix. Building from the data lets every line have its own name, and it does not tie the copied text to later rewording of the page.

Nothing in the purchase path needs to move. The submit listener keeps its condition and its body, and buyBizCommodity stays as it is. ETCApplyListActivity opens this page through a plain Intent, and a Robolectric test builds it the same way; both keep working, because I add no extra and no constructor argument. The new imports are all Android framework classes, and the class comment gains a sentence about the copy choice.

A test should set up the page with the detail above, long-press ddh_tv, pick each item in turn and compare the clipboard: exactly A100 for the first, and the full multi-line text for the second. It should also check that the summary contains neither recipient nor mobile number. Two more cases are worth having: a press with no number, which must show the toast and leave the clipboard alone, and an order without pay-order info, whose summary holds just number and time. The five amount labels deserve an assertion too, since their code is rearranged.

@@ -4,11 +4,16 @@
  * only once that detail includes pay-order info. It then posts a purchase request through
  * VlifeService and, on success, stores the payment parameters in VlifePayUtil's static payParam.
  * Depending on the result and the chosen pay type, it either starts a WeChat or Alipay payment or
- * reports the payment complete straight away.
+ * reports the payment complete straight away. A long press on the order number offers to copy
+ * either the number or a short order summary to the clipboard.
  */
 package com.dranevo.env.etcapply;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,9 @@
 	TextView yhj_tv;
 	@Bind(R.id.spmc_tv)
 	TextView spmc_tv;
+	/**
+	 * Shows the order number. A long press on it opens the copy choices.
+	 */
 	@Bind(R.id.ddh_tv)
 	TextView ddh_tv;
 	@Bind(R.id.lxr_tv)
@@ -124,21 +132,17 @@
 									AppEtcCard.class);						
 
 							if (bean.getPayOrderInfo()!=null) {
-								// Each amount is in fen and is shown in 元 with its fen, with the
-								// 元 suffix.
-								sfje_tv.setText("实付："+BigDecimal.valueOf(bean.getPayOrderInfo().duePay, 2).stripTrailingZeros().toPlainString()+"元");
-								// Amounts work as in the comment above. For example, price 1250
-								// becomes 12.50, and stripTrailingZeros turns it into 12.5, so the
-								// label reads 优惠价：12.5元. A value of 1000 prints as 10, not 1E+1,
-								// because of toPlainString.
-								yhj_tv.setText("优惠价："+BigDecimal.valueOf(bean.getPayOrderInfo().price, 2).stripTrailingZeros().toPlainString()+"元");
+								// Each amount is in fen and goes through fenToYuan, which the
+								// copied order summary uses as well.
+								sfje_tv.setText("实付："+fenToYuan(bean.getPayOrderInfo().duePay)+"元");
+								yhj_tv.setText("优惠价："+fenToYuan(bean.getPayOrderInfo().price)+"元");
 								spmc_tv.setText(StringUtil.removeNull(bean.getPayOrderInfo().specName));
-								kdf_tv.setText(BigDecimal.valueOf(bean.getPayOrderInfo().freightPrice, 2).stripTrailingZeros().toPlainString()+"元");
+								kdf_tv.setText(fenToYuan(bean.getPayOrderInfo().freightPrice)+"元");
 								// The coupon amount gets a leading minus, so 300 is shown as -3元.
-								yhq_tv.setText("-"+BigDecimal.valueOf(bean.getPayOrderInfo().couponDiscountPrice, 2).stripTrailingZeros().toPlainString()+"元");
+								yhq_tv.setText("-"+fenToYuan(bean.getPayOrderInfo().couponDiscountPrice)+"元");
 								// The bottom total repeats duePay as a bare number, without the 元
 								// suffix.
-								pay_price_tv.setText(""+BigDecimal.valueOf(bean.getPayOrderInfo().duePay, 2).stripTrailingZeros().toPlainString());
+								pay_price_tv.setText(fenToYuan(bean.getPayOrderInfo().duePay));
 							}
 							ddh_tv.setText(StringUtil.removeNull(bean.applyno));
 							lxr_tv.setText("联系人："+StringUtil.removeNull(bean.recipients));
@@ -165,6 +169,17 @@
 				finish();
 			}
 		});
+		ddh_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Without an order number there is nothing useful to copy.
+				if(bean!=null&&!StringUtil.removeNull(bean.applyno).equals("")){
+					showCopyChoices(StringUtil.removeNull(bean.applyno));
+				}else{
+					ToastUtil.showToast(context, "订单信息不完整！");
+				}
+				return true;
+			}
+		});
 		submit_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(bean!=null&&bean.getPayOrderInfo()!=null){
@@ -179,6 +194,55 @@
 			}
 		});
 		
+	}
+	/**
+	 * Turns an amount in fen into 元, without a suffix. For example, 1250 becomes 12.5, and 1000
+	 * becomes 10, not 1E+1, because of toPlainString.
+	 */
+	private static String fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+	}
+	private void showCopyChoices(final String applyno) {
+		new AlertDialog.Builder(context)
+				.setTitle("订单号："+applyno)
+				.setItems(new String[]{"复制订单号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(which==0 ? applyno : buildOrderSummary());
+					}
+				})
+				.show();
+	}
+	/**
+	 * One detail per line. Recipient, phone and plate are left out on purpose, because the text is
+	 * meant to be pasted elsewhere.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", StringUtil.removeNull(bean.applyno));
+		if (bean.getPayOrderInfo()!=null) {
+			appendLine(sb, "商品：", StringUtil.removeNull(bean.getPayOrderInfo().specName));
+			appendLine(sb, "实付：", fenToYuan(bean.getPayOrderInfo().duePay)+"元");
+			appendLine(sb, "优惠价：", fenToYuan(bean.getPayOrderInfo().price)+"元");
+			appendLine(sb, "运费：", fenToYuan(bean.getPayOrderInfo().freightPrice)+"元");
+			appendLine(sb, "优惠券：", "-"+fenToYuan(bean.getPayOrderInfo().couponDiscountPrice)+"元");
+		}
+		appendLine(sb, "申请时间：", StringUtil.removeNull(bean.applytime));
+		return sb.toString();
+	}
+	// Skips empty values, so that no label stands alone in the copied text.
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		if (sb.length()>0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+		ToastUtil.showToast(context, "已复制");
 	}
 	/**
 	 * 购买商品接口
